Order processing goes over the same products twice when it prepares purchase analytics. One pass computes only the order total, and another computes the same line prices again for the cart items. The quantity fallback and price calculation therefore have to be kept in step in two places. Please have each line price worked out once and used for both, with the reported totals, item prices and item order unchanged.

processOrderItems calls calculateTotalPrice before its loop, and that function folds over productsList, turns a null quantity into 0 and calls getProductPrice for every product. The forEach that follows repeats the same quantity conversion and calls getProductPrice again to obtain itemPrice. The rule for a line price is shared, but the null fallback is written twice, so changing it in one place only would make the total disagree with the cart items. The total is also declared as a var that is never reassigned, which wrongly suggests that the loop updates it.

The loop already has everything the total needs, so I accumulate it there and remove calculateTotalPrice. I keep itemPrice as the BigDecimal that getProductPrice returns, add the running total to it, and convert to Double only where the cart item needs one. The var then has a real purpose. The opposite approach, storing line prices in an extra list for both passes to read, would remove the repeated calculation but add another structure to keep aligned with the products.

The arithmetic needs care. The tempting shortcut is to add itemPrice to the total as plain Doubles, but that can change the reported value. With two products priced 0.1 and 0.2, each with quantity 1, the present fold gives 0.1 and then 0.3, because each addition happens in BigDecimal before the conversion back to Double. Plain Double addition would give 0.30000000000000004. I therefore keep the exact step from the fold: BigDecimal addition, then toDouble, in product order starting from 0.0. For 10.5×2 followed by 3×1, both the present and the new lines give item prices of 21.0 and 3.0 and running totals of 21.0 and 24.0. The present lines call getProductPrice four times for that order, and the new lines call it twice.

A null quantity still becomes 0, so that product adds nothing to the total but still gets a bundle and a cart item. One theoretical difference remains: BigDecimal.valueOf throws for a NaN or infinite price. Today that happens in the first pass, before any revenue is reported, whereas afterwards the products up to and including the bad one would already have had their revenue reported. Prices probably come from a parsed server response, where such values should not occur, so I accept this rather than keep a second pass as an accidental check.

The comment on processOrderItems says that the total is computed separately, so it has to change, and the explanation of the rounding step moves next to the addition. The class is created through an injection factory, and the constructor is not affected. A test should pin down the 24.0 total with its 21.0 and 3.0 item prices, the 0.3 case that guards the BigDecimal addition, and a product with a null quantity placed between two normal ones, checking that the order of bundles and cart items is preserved.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * A single pass reports revenue and fills both lists, so the bundles and cart items keep the
-     * product order. The total is computed separately before the loop.
+     * A single pass reports revenue, fills both lists and sums the order total, so the bundles and
+     * cart items keep the product order and the total is built from the same line prices.
      */
     private suspend fun processOrderItems(
         productsList: List<ProductAnalytics>,
@@ -109,7 +109,7 @@
     ): AnalyticsData {
         val productBundleList = mutableListOf<Parcelable>()
         val yandexCartItems = mutableListOf<ECommerceCartItem>()
-        var totalOrderPrice = calculateTotalPrice(productsList)
+        var totalOrderPrice = 0.0
 
         // A null quantity counts as 0, so the line total is 0 but the item is still reported.
         productsList.forEach { cartItem ->
@@ -118,10 +118,14 @@
             // Report revenue
             reportRevenue(cartItem, quantity, orderId)
 
-            val itemPrice = getProductPrice(cartItem, quantity).toDouble()
+            val itemPrice = getProductPrice(cartItem, quantity)
+
+            // Each step adds in BigDecimal but converts the running sum back to Double. For
+            // example, 10.5×2 then 3×1 gives 21.0, then 24.0.
+            totalOrderPrice = itemPrice.add(BigDecimal.valueOf(totalOrderPrice)).toDouble()
 
             productBundleList.add(getProductBundle(cartItem, quantity))
-            yandexCartItems.add(getProductEcommerceItem(cartItem, itemPrice, quantity))
+            yandexCartItems.add(getProductEcommerceItem(cartItem, itemPrice.toDouble(), quantity))
         }
 
         return AnalyticsData(productBundleList, yandexCartItems, totalOrderPrice)
@@ -217,17 +221,6 @@
         return cartItemEcom
     }
 
-    /**
-     * Each step adds in BigDecimal but converts the running sum back to Double. For example,
-     * 10.5×2 then 3×1 gives 21.0, then 24.0.
-     */
-    private fun calculateTotalPrice(productsList: List<ProductAnalytics>): Double {
-        return productsList.fold(0.0) { acc, cartItem ->
-            val quantity = (cartItem.quantity ?: 0).toDouble()
-            getProductPrice(cartItem, quantity).add(BigDecimal.valueOf(acc)).toDouble()
-        }
-    }
-
     private fun getProductPrice(cartItem: ProductAnalytics, quantity: Double): BigDecimal {
         return BigDecimal.valueOf(cartItem.price_2).multiply(BigDecimal.valueOf(quantity))
     }
